On the profile card, choosing a new photo gives no sign that anything is happening until the image has been prepared. The avatar also stays tappable, so someone can pick a second photo meanwhile, and whichever finishes preparing last is uploaded last, even if it was the earlier choice. An "unreadable" message from a previous attempt also stays up while the new photo is being worked on.

Show on the avatar that a photo is being prepared, ignore taps on it until that is over, and hide the old error during that time. Cancelling the picker should behave as it does today.

When the picker returns a uri, the callback launches a coroutine that runs MediaCache.prepareAvatar on Dispatchers.IO, stores whether the result was null in photoError, and for a usable result forgets the cached avatar and calls vm.uploadAvatar. Nothing on the card reflects the time between the launch and the moment the bytes come back. For a large picture that gap can probably be felt, and a user who sees no reaction will naturally tap again.

That second tap is more than cosmetic. The avatar's clickable depends only on enabled, and each returned uri starts its own coroutine with no tie to any other. Suppose photo A needs three seconds to prepare and photo B, chosen one second later, needs half a second. Under the present lines B reaches uploadAvatar first and A follows about a second and a half later, so the last upload is the picture the user has already moved on from. The later upload most likely wins, which leaves the wrong avatar in place.

The error text has a related flaw. photoError is only written once prepareAvatar has returned, so after one unreadable file the message stays visible while a second, perfectly good file is being prepared. With photoError at true and a readable photo picked, the card keeps complaining until the bytes arrive. Adding a progress sign next to that message would make the two contradict each other, so the error has to respect the same state.

I want one boolean in ProfileCard, preparing, that is true from the start of the coroutine until its end, and three things that read it: a veil with a spinner over the avatar, the clickable, and the condition on the error text. With the A and B example, the avatar ignores taps while A is prepared, so B can only be chosen after A has been handed to uploadAvatar. With the error example, the message disappears as soon as the work starts and returns only if the new file is unreadable too.

Cancelling the previous coroutine when a new photo arrives is the obvious alternative, and it would also settle the order. It does nothing for the missing feedback, though, and I would still need a state for the spinner. prepareAvatar may also be blocking work that does not stop promptly when cancelled; that would have to be checked. Refusing taps for the duration is simpler and easy to understand when the avatar visibly shows it is busy.

The flag should use plain remember, unlike photoError beside it, which uses rememberSaveable. The coroutine belongs to the scope from rememberCoroutineScope and is cancelled when the composition goes away, for instance on a configuration change. A saved true would then be restored with no coroutine left to reset it, and the avatar would be stuck behind a spinner and untappable. The reset also belongs in a finally block, so that an exception between the start and the upload call cannot leave the flag set while the card stays on screen.

Order inside the coroutine matters a little. photoError is assigned before the finally block runs, so by the time preparing becomes false the error already holds the new result. An old message therefore cannot flash back between the two writes when the new photo is fine. When the picker is cancelled the uri is null, no coroutine starts, and neither flag changes, so an existing error message stays exactly as it does now.

For drawing, I prefer to wrap the avatar in a Box inside ProfileCard instead of giving UserAvatar a new parameter. Being busy is a matter for this card, and UserAvatar may well be used elsewhere for people whose photo is never edited. The veil can use matchParentSize, so it follows the avatar's 64.dp without repeating the number, and a CircleShape clip keeps it round. A half-transparent black under a white CircularProgressIndicator should read well on any photo and on light profile colours. No wording is needed, so no string resource has to be added.

Two limits are worth stating. The spinner covers the preparation and the hand-over, not the network transfer: uploadAvatar is called without any result being awaited here, and it probably does its work in the view model's own scope. Also, a very quick double tap before the picker appears could perhaps still open it twice, since preparing only becomes true once a uri has come back. Blocking that would need a separate state for an open picker, which I leave out because it is a much narrower window.

A Compose test should pin down that the progress indicator is present and the avatar disabled while preparation is pending, and that both revert after a usable image and after an unreadable one. It should also check that an existing error is hidden during the work and shown again only for a null result, and that a null uri changes nothing. Holding prepareAvatar open on demand probably requires a slow content provider, as it is called directly on MediaCache.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -111,21 +113,30 @@
     // text survives recomposition and configuration changes.
     var name by rememberSaveable(me.name) { mutableStateOf(me.name) }
     var photoError by rememberSaveable { mutableStateOf(false) }
+    // Not saveable on purpose: the coroutine below ends with this composition, so a restored true
+    // would never be reset.
+    var preparing by remember { mutableStateOf(false) }
 
     // The picker passes a null uri when the user cancels. In that case nothing runs and photoError
     // keeps its previous value.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch {
-            // The image is prepared off the main thread. A null result means the image could not
-            // be read, which shows the error text below.
-            val bytes = withContext(Dispatchers.IO) { MediaCache.prepareAvatar(context, uri) }
-            photoError = bytes == null
-            if (bytes != null) {
-                // On oublie d'abord l'ancien avatar en cache, puis on envoie
-                // le nouveau.
-                MediaCache.forget(context, "avatar-${me.id}")
-                // The upload only starts after the old "avatar-id" cache entry has been forgotten.
-                vm.uploadAvatar(bytes)
+            preparing = true
+            try {
+                // The image is prepared off the main thread. A null result means the image could
+                // not be read, which shows the error text below.
+                val bytes = withContext(Dispatchers.IO) { MediaCache.prepareAvatar(context, uri) }
+                photoError = bytes == null
+                if (bytes != null) {
+                    // On oublie d'abord l'ancien avatar en cache, puis on envoie
+                    // le nouveau.
+                    MediaCache.forget(context, "avatar-${me.id}")
+                    // The upload only starts after the old "avatar-id" cache entry has been
+                    // forgotten.
+                    vm.uploadAvatar(bytes)
+                }
+            } finally {
+                preparing = false
             }
         }
     }
@@ -142,24 +153,39 @@
         ) {
             // The URL and key exist only once avatarAt is set. Because the key embeds avatarAt, a
             // new upload time gives a new key and the old cached image is not reused. Tapping the
-            // avatar opens the picker only while enabled is true.
-            UserAvatar(
-                name = me.name,
-                color = userColor(me.color, MaterialTheme.colorScheme.primary),
-                imageUrl = me.avatarAt?.let { MediaCache.avatarUrl(me.id, it) },
-                imageKey = me.avatarAt?.let { "avatar-${me.id}-$it" },
-                size = 64.dp,
-                modifier = Modifier.clickable(enabled = enabled) {
-                    pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            // avatar opens the picker only while enabled is true and no photo is being prepared.
+            Box {
+                UserAvatar(
+                    name = me.name,
+                    color = userColor(me.color, MaterialTheme.colorScheme.primary),
+                    imageUrl = me.avatarAt?.let { MediaCache.avatarUrl(me.id, it) },
+                    imageKey = me.avatarAt?.let { "avatar-${me.id}-$it" },
+                    size = 64.dp,
+                    modifier = Modifier.clickable(enabled = enabled && !preparing) {
+                        pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    }
+                )
+                // The dark veil keeps the white spinner readable on any photo or profile colour.
+                if (preparing) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = 0.5f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(Modifier.size(28.dp), color = Color.White)
+                    }
                 }
-            )
+            }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     stringResource(R.string.profile_photo_hint),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                if (photoError) {
+                // An error from an earlier photo is hidden while the next one is being prepared.
+                if (photoError && !preparing) {
                     Text(
                         stringResource(R.string.gallery_unreadable),
                         style = MaterialTheme.typography.bodySmall,
